The countdown only shows a bare number of minutes over the rotate-arrow icon. Someone glancing at the room display cannot tell how much of a running meeting has passed. Nothing signals that a meeting is about to start or end either. The view should draw a ring around the icon showing the share of the counted span that is left. For a running meeting that span is the whole meeting, and while waiting for a meeting it is the last hour before it begins. The ring should stand out in the final few minutes. The digits should stay the same size as today.

Today the view does two things on each notification. updateCounter chooses a target Date: the begin of the first listed event when there is no current event, or the current event's begin or end depending on whether CalendarUtils.isCurrent reports it as running at the clock time. It then passes that target to ClockUtil.getTimeLeft, stores the result in texten and posts a redraw. onDraw paints the icon bitmap centred in the view and draws texten on top of it. The only thing on screen that carries time information is that one number.

A bare number says how much time is left but not how much of the span that means. Fifteen minutes left of a two-hour workshop and fifteen minutes left of a twenty-minute stand-up look identical. There is also no cue for the final minutes before a meeting starts or ends, which is exactly when people in and around the room need to react. updateCounter already has every Date this needs: the clock value c, the current event's begin and end, and the first listed event's begin. Only the drawing side and a little state are missing, so the feature belongs in this view rather than in the fragment that hosts it.

I want a ring drawn around the icon. It keeps the fraction of the counted span that is left and draws that fraction as an arc starting at the top and running clockwise, over a faint full circle acting as a track. For a running meeting the span is begin to end. While waiting for a begin, either the next listed event or a current event that is not yet running, the span is a fixed sixty-minute window ending at the begin. That matches the sixty-minute threshold the code already uses to hide the view or show ">60". When the begin is an hour or more away the ring is full, consistent with the ">60" text. Once five minutes or less are left, the arc switches from white to an amber colour.

I compute the fraction directly from Date.getTime() rather than from the value ClockUtil.getTimeLeft returns. I don't want the ring to inherit whatever rounding that helper applies, and millisecond arithmetic gives a smooth arc between minute ticks. The helper that does this, remainingFraction, returns 0 for an empty or reversed span, 0 once the end has passed, 1 at or before the start, and the plain ratio in between. A second helper, setRing, fills in the sixty-minute window when no start is given and sets the urgent flag. clearRing sets the fraction to a negative value, which onDraw treats as "no ring at all".

Example one: a running meeting from 10:00 to 11:00, with the clock at 10:45. Today the view shows whatever getTimeLeft yields for 11:00, and nothing else. With the ring, the span is 3,600,000 ms and 900,000 ms are left, so the fraction is 0.25. The arc sweeps 90 degrees from the top, in white, because 900,000 ms is more than the 300,000 ms urgent limit.

Example two: no current event, next meeting at 14:00, clock at 13:57. The window runs from 13:00 to 14:00 and 180,000 ms are left. The fraction is 0.05 and the arc sweeps 18 degrees. Since 180,000 is at most 300,000, the arc is drawn in amber.

Geometry is the part that needs care. Today loadBitmap scales the icon to the full view height, so a ring drawn at the edge would sit on top of the arrow. I size everything from the height in one place, updateRingGeometry, which loadBitmap now calls first. Both onMeasure (on first measure) and onSizeChanged already go through loadBitmap, so the ring follows every size change without new hooks. The stroke is a twelfth of the height but at least 2 pixels. The ring is centred, and its radius is half the shorter side minus half the stroke, so its outer edge touches the view edge. The icon is scaled to the height minus three stroke widths, still at least 1 pixel. For an 80 px view that gives a stroke of about 6.67 px, a ring radius of about 36.67 px with its inner edge near 33.3 px from the centre, and a 60 px icon. That leaves a small gap between arrow and ring.

Shrinking the icon would also shrink the digits, because onDraw currently takes the text size from scaledBitmap.getHeight() / 4. I switch that to the view height, clamped to at least 1 exactly as loadBitmap clamped the old icon size, and divided by 4. This is numerically the same as before: an 80 px view still gives 20 px text, and the baseline still sits textHeight / 3, that is 6 px, below the centre. The comment beside it has to change because it currently speaks of an 80 px icon. The class header comment and the loadBitmap comment both describe the icon as full-height, so they need mending too.

In updateCounter, the no-current-event branch sets the ring from the first listed event's begin when the list is not empty, and clears it when the list is empty. In that empty case the view is hidden by the later isEmpty check anyway, but clearing keeps stale state from reappearing. In the current-event branch I track a start Date alongside tid. It stays null when the event is not running, which selects the sixty-minute window, and becomes the event's begin when isCurrent reports it running, so the ring spans the whole meeting. The existing rule that a value of 0 or less leaves the previous text in place is kept. The ring, however, keeps following the clock, and its comment has to say so.

timeToNextMeeting is public and sets texten from the first event's begin. If it left the ring alone, the ring would describe a different target than the digits, so it calls setRing with the same begin. It does this after list.get(0) has already run, so an empty list still throws IndexOutOfBoundsException as documented. Visibility is still untouched there.

The paints are configured once in setUp through setUpRingPaints, right after the text paint is set up and before the MainV4Activity cast. I keep them separate from the shared text paint because onDraw mutates that one's style and size on every frame. Sharing it would force resetting stroke width and style twice per draw. The arc paint uses a round cap so small fractions still read as a mark. Its colour is chosen per draw from the urgent flag.

I considered getting the colours from the UpcomingMeetingTheme styleable, since loadSettings already obtains that array. Its contents are not something I should assume, and loadSettings currently ignores them. Fixed colour constants in the view keep the change self-contained and match how the text colour is hard-coded to white in onDraw. I also considered drawing the ring only for running meetings. But the countdown to the next meeting is the case where an at-a-glance signal helps most, and the existing sixty-minute rule gives a natural window for it.

Edge cases. A zero-length or reversed event yields an empty arc over the track, not a division by zero. After the end has passed, the fraction is 0 and the urgent flag is set, but nothing but the track is drawn. A negative fraction suppresses both track and arc. When the view is GONE none of this is drawn. The fields are written from update, which may run off the UI thread, exactly like texten today, and postInvalidate remains the only bridge to drawing.

A test should pin down remainingFraction at its bounds: a now before start gives 1, now equal to end gives 0, the midpoint gives 0.5, and an end before start gives 0. It should check that setRing with a null start uses a window ending at the target, so 13:57 against 14:00 gives 0.05 and marks the ring urgent. It should also check that 10:45 in a 10:00 to 11:00 meeting gives 0.25 and is not urgent. Finally, a measured 80 px view should still produce 20 px text, with an icon of 60 px.

@@ -1,9 +1,10 @@
 /*
- * Shows a minute countdown as a number drawn over a rotate-arrow icon. setUp casts the context to
- * MainV4Activity and registers the view with the activity's clock and event observables. Each
- * notification runs updateCounter, which picks the target time, sets the text and visibility, and
- * posts a redraw. onDraw scales the text from the icon, and the icon is sized to the view height
- * in loadBitmap.
+ * Shows a minute countdown as a number drawn over a rotate-arrow icon, surrounded by a ring that
+ * shows how much of the counted span is left. setUp casts the context to MainV4Activity and
+ * registers the view with the activity's clock and event observables. Each notification runs
+ * updateCounter, which picks the target time, sets the text, the ring fraction and visibility, and
+ * posts a redraw. onDraw scales the text from the view height and draws the ring around the icon;
+ * the icon and the ring are sized to the view height in loadBitmap.
  */
 package com.ixberio.roomdisplay.v6.library.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,6 +60,36 @@
     private String texten = "NA";
 
     /**
+     * Span shown by the ring while waiting for a meeting to begin: the ring is full when the begin
+     * is this far away or further, and empties as the begin approaches.
+     */
+    private static final long RING_WINDOW_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Once no more than this is left of the counted span, the ring is drawn in the urgent colour.
+     */
+    private static final long RING_URGENT_MILLIS = 5L * 60L * 1000L;
+
+    private static final int RING_COLOR = Color.WHITE;
+    private static final int RING_URGENT_COLOR = Color.rgb(255, 152, 0);
+    private static final int RING_TRACK_COLOR = Color.argb(80, 255, 255, 255);
+
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF ringBounds = new RectF();
+    private float ringThickness = 2f;
+
+    /**
+     * Fraction of the counted span that is left, from 0 to 1; a negative value hides the ring.
+     */
+    private float ringFraction = -1f;
+
+    /**
+     * Set when no more than RING_URGENT_MILLIS is left of the counted span.
+     */
+    private boolean ringUrgent = false;
+
+    /**
      * Host activity, taken from the context in setUp; updateCounter reads the clock and the event
      * list from it.
      */
@@ -112,6 +144,8 @@
         paint.setTextSize(mFontHeight);
         paint.setStyle(Paint.Style.FILL);
 
+        setUpRingPaints();
+
         GoGetActivity mainGoGet = null;
         if (getContext() instanceof GoGetActivity) {
             mainGoGet = (GoGetActivity) getContext();
@@ -159,13 +193,76 @@
     }
 
     /**
-     * Converts the drawable to a bitmap and scales it to a square the full height of the view.
+     * Sizes the ring, then converts the drawable to a bitmap and scales it to a square that leaves
+     * room for the ring inside the view height.
      */
     private void loadBitmap() {
+        updateRingGeometry();
         iconBitmap = drawableToBitmap(this.getResources().getDrawable(R.drawable.v6_rotate_right2));
-        // The icon fills the full height; a height below 1 still gives a size of 1 pixel.
-        scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, Math.max(1, (int) height), Math.max(1, (int) height), false);
-
+        // The icon fills the height less one and a half ring strokes on each side; a result below 1
+        // still gives a size of 1 pixel. An 80 px view gives a 60 px icon.
+        int iconSize = Math.max(1, (int) (height - 3 * ringThickness));
+        scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, false);
+
+    }
+
+    private void setUpRingPaints() {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(RING_COLOR);
+
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setColor(RING_TRACK_COLOR);
+    }
+
+    /**
+     * Sizes the ring from the view height: the stroke is a twelfth of the height but never less
+     * than 2 pixels, and the ring is centred with its outer edge on the shorter side of the view.
+     */
+    private void updateRingGeometry() {
+        ringThickness = Math.max(2f, height / 12f);
+        ringPaint.setStrokeWidth(ringThickness);
+        ringTrackPaint.setStrokeWidth(ringThickness);
+
+        float radius = Math.max(0f, Math.min(width, height) / 2f - ringThickness / 2f);
+        ringBounds.set((width / 2f) - radius, (height / 2f) - radius, (width / 2f) + radius, (height / 2f) + radius);
+    }
+
+    /**
+     * Fraction of the span from start to end that is still left at now: 1 at or before start, 0 at
+     * or after end, and 0 for a span that is empty or reversed.
+     */
+    private float remainingFraction(Date now, Date start, Date end) {
+        long total = end.getTime() - start.getTime();
+        if (total <= 0) {
+            return 0f;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0f;
+        }
+        if (left >= total) {
+            return 1f;
+        }
+        return (float) left / (float) total;
+    }
+
+    /**
+     * Points the ring at the span ending at end: from start when it is given, otherwise the
+     * RING_WINDOW_MILLIS before end. The ring is urgent once no more than RING_URGENT_MILLIS is
+     * left.
+     */
+    private void setRing(Date now, Date start, Date end) {
+        if (start == null) {
+            start = new Date(end.getTime() - RING_WINDOW_MILLIS);
+        }
+        ringFraction = remainingFraction(now, start, end);
+        ringUrgent = (end.getTime() - now.getTime()) <= RING_URGENT_MILLIS;
+    }
+
+    private void clearRing() {
+        ringFraction = -1f;
+        ringUrgent = false;
     }
 
 
@@ -203,8 +300,19 @@
 
         canvas.drawBitmap(scaledBitmap, (width / 2) - scaledBitmap.getWidth() / 2, (height / 2) - scaledBitmap.getHeight() / 2, paint);
 
-        // Text size is a quarter of the icon height; an 80 px icon gives 20 px text.
-        int textHeight = scaledBitmap.getHeight() / 4;
+        // A negative fraction hides the ring; otherwise the faint track is drawn in full and the
+        // arc starts at the top and runs clockwise over the part of the span that is left.
+        if (ringFraction >= 0) {
+            canvas.drawOval(ringBounds, ringTrackPaint);
+            if (ringFraction > 0) {
+                ringPaint.setColor(ringUrgent ? RING_URGENT_COLOR : RING_COLOR);
+                canvas.drawArc(ringBounds, -90f, 360f * ringFraction, false, ringPaint);
+            }
+        }
+
+        // Text size is a quarter of the view height, so the ring does not shrink the digits; an
+        // 80 px view gives 20 px text.
+        int textHeight = Math.max(1, (int) height) / 4;
         paint.setTextSize(textHeight);
         // The measured text width centres the text horizontally. The baseline sits textHeight/3
         // below the centre, which is 6 px for 20 px text with integer division, so the digits sit
@@ -247,8 +355,11 @@
         if (currentEvent == null) {
             if (!_mainGoGet.getEventList().isEmpty()) {
                 diff = ClockUtil.getTimeLeft(c, _mainGoGet.getEventList().get(0).getBegin());
+                // The ring counts down the last RING_WINDOW_MILLIS before the next meeting begins.
+                setRing(c, null, _mainGoGet.getEventList().get(0).getBegin());
             } else {
                 diff = 0;
+                clearRing();
             }
             // With no current event the countdown to the next meeting is shown within 60 minutes;
             // with no upcoming meetings the view is hidden.
@@ -266,14 +377,18 @@
 
         } else {
             Date tid = currentEvent.getBegin();
+            Date from = null;
             // When CalendarUtils.isCurrent reports the event as running at c, the countdown
-            // targets its end instead of its begin.
+            // targets its end instead of its begin, and the ring spans the whole event. Otherwise
+            // the ring counts down the last RING_WINDOW_MILLIS before the begin.
             if (CalendarUtils.isCurrent(currentEvent, c)) {
                 tid = currentEvent.getEnd();
-            }
+                from = currentEvent.getBegin();
+            }
+            setRing(c, from, tid);
             int num = ClockUtil.getTimeLeft(c, tid);
-            // A value of 0 or less leaves the previous text in place. 42 shows "42" and 75 shows
-            // ">60".
+            // A value of 0 or less leaves the previous text in place, while the ring still follows
+            // the clock. 42 shows "42" and 75 shows ">60".
             if (num > 0) {
                 if (num > 60) {
                     texten = ">60";
@@ -291,10 +406,11 @@
 
     /**
      * list.get(0) throws IndexOutOfBoundsException on an empty list; visibility is not changed
-     * here.
+     * here. The ring counts down the last RING_WINDOW_MILLIS before the same begin.
      */
     public void timeToNextMeeting(Date c, ArrayList<CalendarEvent> list) {
         texten = Integer.toString(ClockUtil.getTimeLeft(c, list.get(0).getBegin()));
+        setRing(c, null, list.get(0).getBegin());
         postInvalidate();
     }
 
